When the command Gson reads a command it cannot identify, it quietly returns an empty command. An entry that is not an object, lacks a "commandId" or carries a mistyped id all end the same way, so a broken monitor configuration looks like a valid one that does nothing. Anyone checking a configuration needs a way to ask for such entries to be refused, with a parse error that says what is wrong and shows the offending entry. This must be opt-in: existing callers must keep the tolerant reading they have today.

The command reader looks for a "commandId" on a JSON object and picks a class from it. If nothing matches, it falls to the last line of deserializeCommand and returns a new MonitorConfig.Command. The comment there says as much: a non-object element, a missing "commandId" and an unrecognised id all yield an empty Command instead of an error. Three different mistakes therefore collapse into one result, and that result carries no trace of the input.

That tolerance is reasonable for an app in the field, where an older client may meet a command id it does not know and should carry on. It is poor for anyone preparing or checking a configuration, because a typo in the id parses cleanly and the command simply has no content. The caller cannot recover the reason afterwards, since the element is gone by the time the Command is returned. The decision has to be made inside the deserializer.

I want this as a choice made when the Gson is built. ConfigLoader reads its list of MonitorConfig through createCommandGson with no arguments, and making that call throw would turn one unknown command into the loss of the whole list. So the no-argument method stays and passes false to a new overload taking a strict flag. The deserializer is an anonymous class, so the parameter is final and can be captured and handed on to deserializeCommand. The serializer has no use for it, because writing a command involves no guess about its id.

An alternative is to keep the lenient result but fill in whatever base fields the element has, so that a caller could inspect the id later. That changes what present callers receive, and it still leaves each of them to know which ids are valid. Throwing JsonParseException fits better: deserialize already declares it, and Gson callers expect it for unusable input.

The strict checks come in two parts. The shape of the element is checked first, in a small helper: it must be an object, it must have a "commandId", and that member must be a primitive. The unrecognised id is caught at the end, where every known id has already returned, so I do not need a second list of ids that could drift from the chain of comparisons. Each failure has its own message, and each message includes the element, because a configuration can hold many commands and the text should point at the bad one.

The primitive check covers a case that the fallback does not. With {"commandId":null}, has returns true and getAsString on the JSON null throws UnsupportedOperationException, which is not a parse exception. Lenient reading keeps that behaviour, since I am leaving its path alone. Strict reading reports it as a JsonParseException before getAsString is reached. A command that is itself JSON null is different: Gson returns null for it without calling the deserializer, so strict mode does not reject it, and I say so in the method comment.

Two inputs show the difference. For {"commandId":"no-such-command"}, assuming no constant has that value, today's reader returns an empty Command; the lenient reader still does, while the strict one throws with a message beginning Unrecognised "commandId" in command, followed by the object. For the bare array [], today's result is also an empty Command, and strict reading throws with Command is not a JSON object: [].

A test should pin both modes. In strict mode it should cover a non-object, an object without the id, a null id and an unknown id, each expecting JsonParseException. For the no-argument method, the non-object, the missing id and the unknown id should still give a plain Command. One known id should read to the same class with either setting, so that strictness is shown to affect only the commands that cannot be identified.

@@ -4,7 +4,8 @@
  * therefore read as the subclass named by its "commandId" and written with that subclass's own
  * fields. Each adapter creates a plain Gson from createGson on first use and keeps it for cases
  * that must bypass the registered adapter. createGson and createGsonWithNulls share settings and
- * differ only in writing null fields.
+ * differ only in writing null fields. The command Gson is lenient by default; a strict one rejects
+ * commands it cannot identify instead of reading them as an empty Command.
  */
 package com.meituan.android.common.sniffer.util;
 
@@ -24,10 +25,21 @@
 public class GsonUtils {
 
     /**
+     * Lenient command Gson: a command that cannot be identified is read as an empty Command.
+     */
+    public static Gson createCommandGson() {
+        return createCommandGson(false);
+    }
+
+    /**
      * Registration is by exact type, so subclasses such as ForwardCommand keep Gson's reflective
      * adapter and only Command itself is routed through these two adapters.
+     *
+     * @param strict true to fail with a JsonParseException on a command that is not an object or
+     *               has no usable "commandId"; a JSON null is still read as null. Writing is the
+     *               same either way.
      */
-    public static Gson createCommandGson() {
+    public static Gson createCommandGson(final boolean strict) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(MonitorConfig.Command.class, new JsonDeserializer<MonitorConfig.Command>() {
             // Created on first use and then reused by this adapter for commands that must not pass
@@ -43,7 +55,7 @@
                 if (gson == null) {
                     gson = GsonUtils.createGson();
                 }
-                return deserializeCommand(element, context, gson);
+                return deserializeCommand(element, context, gson, strict);
             }
         }).registerTypeAdapter(MonitorConfig.Command.class, new JsonSerializer<MonitorConfig.Command>() {
             Gson gson;
@@ -79,7 +91,10 @@
      * Picks the concrete class from the "commandId" member; handing a subclass to the context does
      * not recurse, because the Command adapter does not match subclasses.
      */
-    private static MonitorConfig.Command deserializeCommand(JsonElement element, JsonDeserializationContext context, Gson gson) {
+    private static MonitorConfig.Command deserializeCommand(JsonElement element, JsonDeserializationContext context, Gson gson, boolean strict) {
+        if (strict) {
+            requireCommandId(element);
+        }
         if (element.isJsonObject()
                 && element.getAsJsonObject().has("commandId")) {
             String commandId = element.getAsJsonObject().get("commandId").getAsString();
@@ -101,9 +116,28 @@
               return gson.fromJson(element, MonitorConfig.CustomCommand.class);
             }
         }
-        // A non-object element, a missing "commandId" or an unrecognised id each yield an empty
-        // Command instead of an error.
+        if (strict) {
+            throw new JsonParseException("Unrecognised \"commandId\" in command: " + element);
+        }
+        // When lenient, a non-object element, a missing "commandId" or an unrecognised id each
+        // yield an empty Command instead of an error.
         return new MonitorConfig.Command();
+    }
+
+    /**
+     * Strict reading only: checks the shape of a command, not whether its id is a known one.
+     */
+    private static void requireCommandId(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Command is not a JSON object: " + element);
+        }
+        JsonElement commandId = element.getAsJsonObject().get("commandId");
+        if (commandId == null) {
+            throw new JsonParseException("Command has no \"commandId\": " + element);
+        }
+        if (!commandId.isJsonPrimitive()) {
+            throw new JsonParseException("\"commandId\" is not a plain value in command: " + element);
+        }
     }
 
     /**
